An edit that changes only part of a critic, say its text, has to restate everything else by hand. A forgotten anonymity choice becomes false, exactly as if the author had asked to be named. Let callers give just the values they are changing and have the rest kept from the critic's current content, without ever mixing two different critics. Existing uses must behave as before.

The builder holds anonymity in a plain boolean, and isAnonymous does nothing except store its argument. A builder on which isAnonymous is never called therefore looks identical to one that was given false. For the strings and the rating, null can stand for "not given", but anonymity has no such third state. OmoCriticsManager.updateCritic takes the finished model and a callback, so by that point the distinction is gone, and a caller changing only the text probably ends up revealing an anonymous author.

I want a builder step, keepUnsetFrom, that takes a model holding the current content and copies over only what the edit has not supplied. For anonymity to work, the builder has to remember whether isAnonymous was called, so I add a private anonymousSet flag that the setter turns on. Making the field a nullable Boolean would also work, but build would then need to unwrap it somewhere, and an unset flag would need a default at that point. A separate flag leaves the stored value and what build receives as they are. Starting from the current content and overriding it suits code that holds the full model from the start. It does not help code that has already collected a partial edit and only later has the current content to hand.

Take a current model with id "7", text "Good", and anonymous true, and an edit that sets id "7" and text "Great". Today the built edit has anonymous false, and its poi and rating are null. With keepUnsetFrom called before build, the text stays "Great", anonymous becomes true, and poi and rating come from the current model. If the edit also calls isAnonymous(false), the result stays false, because the choice was explicit. Callers that never use the new step get the same values as now, since the flag is only read there.

A few cases need a decision. An explicit null string or rating counts as not given, because the builder cannot tell it apart from an untouched field; an empty text is a real value and survives, so a text can still be blanked. A missing id is taken from the current model, but an id that disagrees with it means content from one critic is about to land on another, so I throw IllegalArgumentException. That check comes first, so a rejected call leaves the builder untouched. The rating is passed by reference, which the method comment states. Anonymity is copied through the setter, so it then counts as given, just as a copied string is no longer null, and a second call does not replace it.

A test should pin down the true-to-true case with no anonymity given, the explicit false over a current true, and the empty text being kept. It should also cover a missing id being filled, mismatched ids throwing with the builder's other values unchanged, and a builder without the new step still producing false for an unset flag.

@@ -67,6 +67,9 @@
         private boolean anonymous;
         private RatingForCriticRequestModel ratingForCriticRequestModel;
 
+        // Tells an explicit isAnonymous(false) from anonymity that was never given.
+        private boolean anonymousSet;
+
         public UpdateCriticRequestModel build() {
             return new UpdateCriticRequestModel(this);
         }
@@ -82,6 +85,35 @@
          */
         public Builder isAnonymous(boolean anonymous) {
             this.anonymous = anonymous;
+            this.anonymousSet = true;
+            return this;
+        }
+
+        /**
+         * Completes a partial edit with the values of current. Only what has not been given is
+         * taken: null strings, a null rating, and anonymity if isAnonymous has not been called.
+         * An empty text counts as given. The rating object is shared with current.
+         *
+         * @throws IllegalArgumentException if current has a different critic id than this edit
+         */
+        public Builder keepUnsetFrom(UpdateCriticRequestModel current) {
+            if (criticId == null) {
+                criticId = current.getCriticId();
+            } else if (!criticId.equals(current.getCriticId())) {
+                throw new IllegalArgumentException("current belongs to a different critic");
+            }
+            if (poi == null) {
+                poi = current.getPoi();
+            }
+            if (text == null) {
+                text = current.getText();
+            }
+            if (ratingForCriticRequestModel == null) {
+                ratingForCriticRequestModel = current.getRatingForCriticRequestModel();
+            }
+            if (!anonymousSet) {
+                isAnonymous(current.isAnonymous());
+            }
             return this;
         }
 
